The followed missions screen loads its list only when it is first opened. After someone leaves it and comes back, the list still shows old tasks until the screen is closed and reopened. It should refresh on return, without losing the reader's scroll position.

Today onCreate is where this screen calls loadMissions, and coming back to a stopped activity does not run onCreate again. If someone opens another screen from here, changes a task and returns, they see the rows fetched earlier. The family and home fragments both start this screen with a plain intent, so they need nothing new.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would also cover the return, but it follows onCreate on the first opening too and would send a second request straight away. By the time onRestart can run, onCreate has been through initViews and set context and callback, so loadMissions can be called as it stands.

Reloading alone would create a new annoyance. The response handling builds a new LinearLayoutManager and hands it to recyclerMissions with the adapter, so each reload starts at the top. Say the first visible row is at position 12 when the user leaves. Under the present lines they return to row 12 of the old data; with only a reload they would land on row 0 of the new data. Passing the previous manager's saved state to the new one gives fresh data at row 12. That state has to be taken before setLayoutManager, because swapping managers clears the old one's children. On the first load getLayoutManager probably returns null, hence the check.

The state records a position, not a task, so if a task appears higher up, the row at 12 is a neighbour of the earlier one. If the new list has only 5 rows, LinearLayoutManager discards position 12 and starts at the top. A test should pin down one request on first opening, another after stop and restart, and the kept position for a list of equal length. It still has to be checked whether FamilyMissionApi shows a loading indicator, since that would now appear on each return.

@@ -220,6 +220,13 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+                        // On a reload, carry the scroll position over. The state must be read
+                        // before setLayoutManager, which clears the previous manager's children.
+                        RecyclerView.LayoutManager previousLayoutManager = recyclerMissions.getLayoutManager();
+                        if (previousLayoutManager != null) {
+                            linearLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+                        }
+
                         recyclerMissions.setLayoutManager(linearLayoutManager);
                         recyclerMissions.setAdapter(missionAdapter);
 
@@ -279,5 +286,16 @@
 
     }
 
+    /**
+     * Reloads the missions when the user comes back to this screen, because tasks may have changed
+     * in the meantime. onRestart is not called on the first opening, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadMissions();
+    }
+
 
 }
